The related-products row always shows every product the fragment passes in, so a long related list makes the row very long. Screens should be able to cap how many related products appear, showing only the first few, while existing callers keep showing the full list.

Today the adapter holds the host fragment and the product list, and `getItemCount` returns `products.size()` with no limit. The product detail fragment hands over `productData.getRelatedProductListData()` as is, so the adapter has no way to show fewer items than the list holds. The only workaround would be for the fragment to copy a sub-list. That would also change what the adapter passes to `RelatedProductWishlist`, which the header comment says receives the full list.

I want the cap inside the adapter. I add a third constructor argument, `maxItems`, and the existing two-argument constructor delegates to it with 0. `getItemCount` returns `Math.min(products.size(), maxItems)` when `maxItems` is positive, and the plain size otherwise. Because the limit is applied in `getItemCount`, `onBindViewHolder` is only asked for positions below the cap. The wishlist presenter still gets the untouched full list, so positions written by `setProductPosition` still index correctly into it. The count is computed each time rather than stored, so if the shared list grows or shrinks, the cap still follows it.

The edge cases all come from the size comparison. Zero or a negative value means no limit, which is what the old constructor passes, so the existing call from the fragment behaves exactly as before. A cap larger than the list just shows the whole list. I also extend the header comment to mention the optional limit. Its statement that the wishlist holds the full list stays true.

Take a list of 8 related products. Today the row always shows 8. With the new constructor and `maxItems` 4, it shows 4, and the two-argument constructor still shows 8. A list of 2 with `maxItems` 4 shows 2 either way. A test should pin these counts down and check that 0 behaves like the two-argument constructor.

@@ -3,7 +3,8 @@
  * context. Each bind writes the row position onto the ProductData itself and binds it. It then
  * attaches a new RelatedProductWishlist that holds the fragment and the full list. The wishlist
  * animation goes to its filled end for products already in the wishlist, and to its start
- * otherwise.
+ * otherwise. An optional limit caps how many products from the front of the list are shown;
+ * zero or less shows them all.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -25,14 +26,23 @@
 public final class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.RelatedProductViewHolder> {
     private final CustomOptionsFragment host;
     private final ArrayList<ProductData> products;
+    private final int maxItems;
 
     public RelatedProductAdapter(CustomOptionsFragment host, ArrayList<ProductData> products) {
+        this(host, products, 0);
+    }
+
+    public RelatedProductAdapter(CustomOptionsFragment host, ArrayList<ProductData> products, int maxItems) {
         this.host = host;
         this.products = products;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(products.size(), maxItems);
+        }
         return products.size();
     }
 
